Tapping the public-account entry in settings always says the account was copied and then tries to open WeChat two seconds later. On a device without WeChat the open silently does nothing. The user should instead be told to install WeChat, and no open should be attempted.

Today copyPublicAccount puts publicAccount on the clipboard, shows the toast "微信公众号已复制到剪贴板" and posts a Runnable to handler with a 2000 ms delay that calls wxApi.openWXApp(). Nothing checks whether WeChat is on the device. The delayed call runs either way, and without WeChat it probably just fails quietly. The user is left waiting for an app that never opens, with no hint why. wxApi is the IWXAPI built and registered in initWeChat, and that SDK interface already offers isWXAppInstalled(). The information needed to tell the two cases apart is one call away.

I want a small helper on the fragment that answers whether WeChat is available. copyPublicAccount uses it to choose between two paths. When WeChat is present the behaviour stays exactly as it is: same toast, same two-second delay, same openWXApp call. When it is absent the account is still copied, because that is useful on its own. The toast then carries an extra install hint, "微信公众号已复制到剪贴板，请安装微信后关注", and the method returns before anything is posted to handler. I prefer checking up front over checking inside the Runnable. Checking late would still make the user wait two seconds for a message that could be shown at once, and the toast text has to differ anyway.

The helper treats a null wxApi as "not installed". That covers a click arriving before initWeChat has set the field, where the current code would throw inside the delayed Runnable. initWeChat itself does not change, and its comment that copyPublicAccount depends on wxApi still holds. The comment in copyPublicAccount must also stop claiming that openWXApp always follows the toast.

Two examples show the difference. On a device with WeChat installed, a tap gives the plain copied toast and WeChat opening after 2000 ms, both before and after the change. On a device without WeChat, a tap currently gives the plain toast and then nothing. With the change it gives the toast with the install hint and no pending Runnable. A test should pin down that the clipboard holds publicAccount in both cases, and that nothing is posted to handler when isWXAppInstalled() is false.

@@ -106,6 +106,14 @@
         wxApi.registerApp(wxAppId);
     }
 
+    /**
+     * 微信是否已安装
+     */
+    boolean isWeChatInstalled() {
+        // wxApi is set in initWeChat; until then WeChat counts as unavailable.
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
     @Click
     void openFeedback() {
         FeedbackAgent agent = new FeedbackAgent(activity);
@@ -177,9 +185,15 @@
     public void copyPublicAccount() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(publicAccount);
+        if (!isWeChatInstalled()) {
+            // Without WeChat there is nothing to open, so only the copy is reported, with a hint
+            // to install it.
+            ToastUtil.showToast(getActivity(), "微信公众号已复制到剪贴板，请安装微信后关注");
+            return;
+        }
         ToastUtil.showToast(getActivity(), "微信公众号已复制到剪贴板");
-        // The toast shows first, and two seconds later wxApi.openWXApp() is called, which needs
-        // initWeChat to have run.
+        // With WeChat installed, the toast shows first, and two seconds later wxApi.openWXApp()
+        // is called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
